On the user devices screen, every row for a device other than the current one always looks active, shows the remove icon and sends an event on each tap. The list cannot express that a removal has already started, so the user gets no feedback, and a second tap sends the same event again.

Let the caller optionally tell the list which devices are being removed. Those rows should stay in place but appear disabled, without the remove icon, and ignore taps until the caller withdraws the mark. Callers that pass nothing must see no difference.

Each device other than the current one gets a `DsKitPlank` row with fixed arguments. `isDisabled` is the literal `false`, `rightVariation` is always `RightVariation.AuxIcon`, and `onClick` always calls `screen.fireEvent(UserDevicesButtonClickEvent(device))`. Nothing in that row depends on what has happened to the device since the list was loaded.

That matters because removing a device is probably not instantaneous. The icon `roundRemove_20` tells the user that the row removes something, and the event most likely leads to a request to a server, perhaps after a confirmation. Until the device list itself changes, the row looks exactly as it did before the tap. The user cannot tell whether the tap was noticed, and the natural reaction is to tap again, which fires a second identical event.

The builder cannot work this out alone. It only sees the device list and hands events to the screen, so it does not know whether a removal was confirmed, is running or has failed. If it marked a row as soon as the row was tapped, it would be wrong whenever the user backed out of a confirmation. The knowledge has to come from outside, so I add an optional constructor parameter, `removingDeviceIds`, which holds the ids of devices whose removal is in progress.

I choose ids rather than `UserDevice` objects. The list already uses `deviceId` as the item key, so it is the established identity of a row. A reload may well produce new objects for the same devices, and whether those compare equal to the old ones depends on a class I would have to check. An id avoids that question.

The parameter type is `State<Set<Any>>?`. The key lambda already returns `deviceId` as a non-null key, so comparing it with elements of a `Set<Any>` is sound whatever its concrete type is. Both `State` and `Set` are covariant in Kotlin, so a caller that holds a `State<Set<String>>` can pass it directly if the ids are strings. Using `State` also matches `devicesState` and `itemsWidthState` in the same constructor.

The parameter goes last and defaults to `null`. `MainBlockLazyColumnContent.kt` constructs this class, and that call keeps compiling whether it uses positional or named arguments. With `null`, `removingDeviceIds?.value.orEmpty()` is an empty set, no device is found in it, and every row receives the same plank arguments as today. The feature therefore has no effect until the screen supplies the set, which is a separate step on the caller's side.

One alternative is to filter the devices under removal out of the list, next to the existing `!it.current` filter. That would be shorter, but it would claim success before the removal has succeeded, and a failed removal would make the row reappear. A disabled row keeps its title and its position, so the user sees which device is affected and nothing jumps.

For a row under removal I set `isDisabled` to `true` and switch `rightVariation` to `RightVariation.None`, so the plank no longer offers the action. I keep passing `auxIcon` in both cases, because I do not know whether that argument accepts `null`. With the `None` variation the icon is probably ignored, but that is worth a look on a device. I also do not rely on `isDisabled` to block clicks, since that depends on how `DsKitPlank` treats the flag. The click handler has its own check instead.

That check calls `isBeingRemoved(device)` again rather than using the value computed when the row was composed. A tap can arrive after the set has changed but before the row has recomposed, and a captured value would then let the duplicate event through. Reading the state at the moment of the tap closes that gap. It does not cover two taps that both land before the caller has updated the set. Only the caller can shorten that interval, by adding the id as soon as the removal starts.

Where the state is read also matters for recomposition. `invoke` reads state while it adds items, because those values decide which items exist. The set of ids never decides that, only how a row looks, so I read it inside the row. To give that read a clear home I move the plank into a private composable, `DeviceRow`, which needs the `Composable` import. A change to the set then recomposes the composed rows without building the list content again. I could wrap the lookup in `derivedStateOf` so that only the affected row recomposes, but the set changes rarely and the rows are cheap, so I leave that out.

Take a device titled "Tablet" with the id "b2", and suppose its removal is running. Today its row gets `isDisabled = false` and `RightVariation.AuxIcon`, and two more taps fire two more `UserDevicesButtonClickEvent` instances. With the new code and a set containing "b2", the row gets `isDisabled = true` and `RightVariation.None`, and the same two taps fire nothing. A neighbouring device with the id "a1" is not in the set, so it keeps `isDisabled = false` and the remove icon, and one tap still fires one event.

The end of a removal needs no special handling here. If it succeeds and the device leaves the device list, its row goes away with it, and an id left behind in the set matches nothing. If it fails, the caller takes the id out of the set and the row becomes active again. If the id of the current device ends up in the set, these rows are unaffected, because the filter already excludes that device. The parameter documentation states these rules, since the caller has to follow them.

The file comment says that tapping a row other than the current one hands an event to the screen, which is no longer true without exception. I extend that sentence's paragraph with the case of a running removal. The comment on `invoke` says that state is read while items are added, so I add that the ids are read later, by the rows themselves.

A test should compose the list with two other devices and one id in the set, tap both rows, and expect exactly one event, for the device that is not in the set. It should then clear the set and expect the first row to fire on the next tap without the content being built again. A further case should omit the parameter and expect an event from every row. How easily events can be captured depends on `UserDevicesScreen`, so a small fake may be needed there.

@@ -4,7 +4,9 @@
  * TurkDiziState flag is off. A spacer and a header follow, then either shimmer stubs or the device
  * rows, then a footer. Every row takes its width from the shared itemsWidthState, so one change to
  * it resizes all rows when they recompose. Tapping a device row other than the current one hands
- * an event to the screen.
+ * an event to the screen. The caller can report devices whose removal is already in progress: such
+ * a device keeps its row, but the row is disabled, has no remove icon and ignores taps until the
+ * caller withdraws the report.
  */
 package ru.valvonex.client.screensimpl.userdevices
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -40,6 +43,13 @@
 /**
  * Implements the function type so an instance can be passed wherever a LazyListScope builder
  * lambda is expected.
+ *
+ * @param removingDeviceIds the deviceId values of the devices whose removal has started and has not
+ * finished yet. Their rows stay in the list, disabled and without the remove action. The caller
+ * owns the set: it adds an id when a removal starts and takes the id out when the removal fails, so
+ * that the row becomes active again. An id that matches no row is ignored, and so is the id of the
+ * current device, which is not among the removable rows. With null, the default, every row stays
+ * active.
  */
 internal class UserDevicesLazyListBuilder(
     private val turkDiziState: State<TurkDiziState>,
@@ -47,11 +57,15 @@
     private val itemsWidthState: MutableState<Dp>,
     private val screen: UserDevicesScreen,
     private val screenWidth: Float,
+    private val removingDeviceIds: State<Set<Any>>? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
      * State values are read while the items are being added, so which items exist depends on the
      * states at the moment the content is built.
+     *
+     * The ids of the devices under removal are not read here. They only affect how a row looks and
+     * reacts, so each row reads them itself, and a change to them does not rebuild the content.
      */
     override fun invoke(scope: LazyListScope) {
         // The intro block is skipped when the flag is enabled, and the list then starts with the
@@ -123,25 +137,48 @@
                 items = devicesList.filter { !it.current },
                 key = { it.deviceId }
             ) { device ->
-                DsKitPlank(
-                    size = DsPlank.Size.Frank,
-                    modifier = Modifier
-                        .width(itemsWidthState.value)
-                        .padding(bottom = 2.dp),
-                    titlePrimary = device.title,
-                    testTag = "",
-                    isDisabled = false,
-                    width = screenWidth.dp.coerceAtMost(440.dp).value,
-                    appearance = DsPlank.Style.Sultan,
-                    sidenoteStyle = DsPlank.SidenoteStyle.Kivi,
-                    avatarTextVariation = TextVariation.TitleOnly,
-                    rightVariation = RightVariation.AuxIcon,
-                    auxIcon = SoleaItem(SoleaTypedItem.roundRemove_20),
-                    onClick = { screen.fireEvent(UserDevicesButtonClickEvent(device)) }
-                )
+                DeviceRow(device)
             }
         }
         // The footer is added last in every state.
         scope.item { MainBlockFooterItem(itemsWidthState) }
     }
+
+    /**
+     * The row of a device other than the current one. It offers the remove action unless the
+     * removal of this device is already in progress.
+     */
+    @Composable
+    private fun DeviceRow(device: UserDevice) {
+        // Reading the ids here lets the row recompose when a removal starts or fails.
+        val isRemoving = isBeingRemoved(device)
+        DsKitPlank(
+            size = DsPlank.Size.Frank,
+            modifier = Modifier
+                .width(itemsWidthState.value)
+                .padding(bottom = 2.dp),
+            titlePrimary = device.title,
+            testTag = "",
+            isDisabled = isRemoving,
+            width = screenWidth.dp.coerceAtMost(440.dp).value,
+            appearance = DsPlank.Style.Sultan,
+            sidenoteStyle = DsPlank.SidenoteStyle.Kivi,
+            avatarTextVariation = TextVariation.TitleOnly,
+            rightVariation = if (isRemoving) RightVariation.None else RightVariation.AuxIcon,
+            auxIcon = SoleaItem(SoleaTypedItem.roundRemove_20),
+            onClick = {
+                // Checked again at the time of the tap, because a tap can arrive after the ids
+                // have changed but before the row has recomposed.
+                if (!isBeingRemoved(device)) {
+                    screen.fireEvent(UserDevicesButtonClickEvent(device))
+                }
+            }
+        )
+    }
+
+    /**
+     * Looks the device up by deviceId, the same value that serves as the key of its row.
+     */
+    private fun isBeingRemoved(device: UserDevice): Boolean =
+        device.deviceId in removingDeviceIds?.value.orEmpty()
 }
